The main screen forgets which tab the user was on. When the system destroys and recreates it, for example after reclaiming its process in the background, it always opens on the first tab, whatever was selected before. On a remote control, finding the way back is tedious. A recreated main screen should open on the tab that was selected, with that tab's button marked as selected. The user tab must still show the login screen when no user data is present. A fresh start should behave exactly as it does today.

At the moment onCreate hands savedInstanceState to super.onCreate and then forgets it. initView takes no argument, wires up the five buttons and finishes by calling initTabView(tabClasses[0]) unconditionally. The field curTabIndex is initialised to 0 in the same way for every new instance. So however the activity comes into being, it opens on the first tab, and nothing in the setup distinguishes a launch by the user from a recreation by the system.

That distinction matters because Android may kill a background process and later rebuild the activity from its saved state. To the user this is the same screen they left, so landing on another tab looks like a glitch. The selected index is exactly the kind of small, transient value the saved state exists for, and it is the only thing needed to reopen the right tab. I prefer that to a preference file, which would also survive a real exit and change what a fresh start shows.

Concretely, suppose the user clicks the third button, so curTabIndex is 2, and the activity is then recreated. Under the present lines the new instance has curTabIndex 0 and starts tabClasses[0]. With the change, 2 is written to the state, read back in initView, and the new instance ends up with curTabIndex 2, the third button selected and tabClasses[2] started.

The awkward case is the user tab. The click listener holds a rule that index 3 with AppData.userData equal to null starts tabClasses[4], the login class, while curTabIndex stays 3. Restoring by calling initTabView(tabClasses[3]) directly would skip that rule, and it would do so when it matters most: AppData.userData is read as a static field, so after the process has been killed it is probably null. A saved index of 3 must therefore give curTabIndex 3, the fourth button selected and the login class on screen, just as a click does today.

For that reason I move the body of the listener into one private method, selectTab, and let both the click and the restore go through it. Copying the condition into the restore path would work at first, but the two copies could drift apart. The log line and the order of operations stay as they are: deselect the old button, store the index, select the new button, start the screen.

The check that a click on the current tab does nothing stays in the listener and does not move into selectTab. On a new instance curTabIndex is already 0, so if the saved index is also 0 and the check sat in the shared method, the restore would return early and leave the container empty. With the check outside, a saved 0 deselects and reselects the first button and starts tabClasses[0].

A fresh start keeps its direct call to initTabView(tabClasses[0]) when savedInstanceState is null. I could send it through selectTab(0) too, but that would also call setSelected(true) on the first button, which initView does not do now. That may be a reasonable look, but it is a visible change nobody has asked for, so only a recreated screen marks its button. If the state exists but lacks the key, getInt falls back to 0, which opens the first tab.

Saving belongs in onSaveInstanceState, after the call to super so that the group still stores whatever it keeps for itself. The key is a private constant, since no other class has a reason to read it. The comment on curTabIndex says the field starts at 0 to match the first screen; that is only half the story once a restore can set it, so it needs rewording, and the overview at the top of the file should mention the saved tab.

There are limits worth being plain about. What comes back is the tab, not the content inside it: the chosen screen is started anew, so a scroll position or half-finished input is not covered. Tool.displayExitAlert calls main.initTabView(main.tabClasses[0]) directly, which probably leaves curTabIndex untouched, so a recreation after that follows the selected tab and not the screen last put in the container. I accept that, because the buttons and the index are what define the current tab here. That caller needs no adjustment, as initTabView and tabClasses remain as they are.

A test should recreate the activity with index 2 saved and check curTabIndex, the selected button and the started class. It should repeat this with index 3, once with user data present, expecting tabClasses[3], and once without, expecting tabClasses[4] while curTabIndex remains 3. A saved 0 should still start a screen. Finally, a launch with null state should start tabClasses[0], and clicking the tab that has just been restored should not restart it.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a row of five tab buttons and a container that shows one embedded
  * activity at a time. A click on a different tab moves the selected state and calls initTabView.
  * initTabView tears down the current embedded activity and its view before starting the chosen
- * class. The user tab shows the login class when no user data is present. Back asks the user to
+ * class. The user tab shows the login class when no user data is present. The selected tab is
+ * kept in the saved state, so a recreated screen opens on it again. Back asks the user to
  * confirm exit, which logs out, clears user data and ends the process; arrow keys whose focus is
  * inside the embedded screen are also passed to that screen.
  */
@@ -42,9 +43,14 @@
 	public CustomScrollControl container;
 	public Activity context;
 	/**
-	 * Index of the selected tab; it starts at 0 to match the first screen started by initView.
+	 * Index of the selected tab; on a fresh start it is 0 to match the first screen started by
+	 * initView, and after a recreation initView sets it from the saved state.
 	 */
 	public int curTabIndex = 0;
+	/**
+	 * Key under which curTabIndex is kept in the saved state.
+	 */
+	private static final String curTabIndexName = "curTabIndexName";
 	public final int[] tabIndexs = { 0, 1, 2, 3, 4 };
 	public Button[] tabButtons = new Button[5];
 
@@ -63,10 +69,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mainhall);
 		context = this;
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		container = (CustomScrollControl) findViewById(R.id.mainBody);
 		// 点击事件
 
@@ -85,29 +91,43 @@
 					// A click on the tab already selected does nothing, so its screen is not
 					// restarted.
 					if (curTabIndex != j) {// 如果按下的按钮和当前按钮不同
-						tabButtons[curTabIndex].setSelected(false);
-						// curTabIndex becomes 3 even when the login screen is shown in place of
-						// the user screen.
-						curTabIndex = j;
-						tabButtons[j].setSelected(true);
-						if (j == 3) {
-							// 未登录时显示登录页
-							if (AppData.userData == null) {
-								Log.v("out", "appdata是空的");
-								initTabView(tabClasses[j + 1]);
-							} else {
-								initTabView(tabClasses[j]);
-							}
-						} else {
-							initTabView(tabClasses[j]);
-						}
+						selectTab(j);
 
 					}
 
 				}
 			});
 		}
-		initTabView(tabClasses[0]);
+		if (savedInstanceState == null) {
+			initTabView(tabClasses[0]);
+		} else {
+			// Recreated by the system: go back to the tab the user was on.
+			selectTab(savedInstanceState.getInt(curTabIndexName, 0));
+		}
+	}
+
+	/**
+	 * Moves the selected state to the given tab and starts its screen, even if that tab is
+	 * already the current one.
+	 */
+	private void selectTab(int index) {
+		tabButtons[curTabIndex].setSelected(false);
+		// curTabIndex becomes 3 even when the login screen is shown in place of the user screen.
+		curTabIndex = index;
+		tabButtons[index].setSelected(true);
+		if (index == 3 && AppData.userData == null) {
+			// 未登录时显示登录页
+			Log.v("out", "appdata是空的");
+			initTabView(tabClasses[index + 1]);
+		} else {
+			initTabView(tabClasses[index]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(curTabIndexName, curTabIndex);
 	}
 
 	public void initTabView(Class<?> targetClass) {
